Tapping the gallery tab that is already open still reports a tab-switch view event, although the pager stays where it is. The same happens when there is no pager to move. This inflates the tab-switch numbers with switches that never took place. The event should be reported only when a tap really changes the page. Taps that open another tab should keep moving the pager and reporting as today.

The click callback does two things for a non-null position: it asks the pager to go to that position, then goes on to the tracking branch. Nothing connects the two. The result of the page change is never looked at, so the only condition left in front of the event is the existing check on v.a. The callback is named for a click, not for a change of selection, so a second tap on the open tab probably arrives here just like any other tap. It is then counted as a switch.

With the pager on page 2, a tap carrying position 2 calls setCurrentItem(2), which changes nothing, and the code still proceeds to the tracking branch. With the new lines the page is 2 before and 2 after, the move counts as no change, and the callback returns before tracking. With the pager on page 0 and a tap carrying 2, the page goes from 0 to 2, so the code continues into the same v.a check and tracking as now. The safe call on the binding hides a second case: if the binding or the pager is null, no page moves, yet the tracking branch is still reached. That should count as no switch too.

The shortest fix would be to compare the tapped position with the pager's current item up front. I prefer reading the current item before and after the move, because the pager has the last word on where it lands. The platform pagers clamp a position past the end, so on a five-page pager standing on page 4, a request for 7 stays on 4. An up-front comparison of 4 with 7 would call that a switch; the before-and-after reading does not. Both pagers update the current item as soon as it is set, even when the scroll is animated, so reading it straight afterwards is safe. I put this in a small private function that answers whether the page changed, which keeps the callback readable.

The setCurrentItem call itself stays as it is, so a repeated tap still passes through the pager in the same way and only the event is dropped. The comment at the top says that a tap moves the pager and reports an event without qualification; that stops being true, so it needs to state the new condition. One thing to check is whether the tab snippet also fires this callback when its selection follows a swipe. If it does, the pager is probably already on the new page by then, and such swipes would no longer report from here.

Tests should pin down four cases: a tap on another tab moves the pager and reports once, a repeated tap on the open tab reports nothing, a tap without a pager reports nothing, and a null position still does neither. A position past the last page, sent while the pager is on that last page, is worth a fifth.

@@ -1,7 +1,8 @@
 /*
  * Connects the gallery's tab snippet to the fragment's pager. Tapping a tab moves the pager to
- * that position and reports a tab-switch view event. The other interaction callbacks are left
- * empty.
+ * that position and reports a tab-switch view event, but only when the pager really changes page:
+ * tapping the tab that is already open, or tapping while there is no pager, reports nothing. The
+ * other interaction callbacks are left empty.
  */
 package com.zomato.dining.zGalleryV2.view
 
@@ -24,7 +25,12 @@
     ) {
         // A null position skips both the page change and the tracking.
         integer?.let { position ->
-            fragment.binding?.pager?.setCurrentItem(position)
+            // A tap that leaves the pager on the same page is not a tab switch, so it must not be
+            // reported as one.
+            val pageChanged = movePagerTo(position)
+            if (!pageChanged) {
+                return
+            }
 
             if (v.a != null) {
                 // The tracking data comes from the view model's current trackingInfo and may be
@@ -64,4 +70,19 @@
      * Scrolling the tab strip does not move the pager; only clicks do.
      */
     override fun onTabLayoutScrolled(position: Int) {}
+
+    /**
+     * Moves the pager to [position] and tells whether that changed the page. Without a pager
+     * nothing moves, so the answer is false.
+     *
+     * The page is read before and after the move instead of being compared with [position],
+     * because the pager may settle on another page than the one asked for, for example when the
+     * position lies past its last page.
+     */
+    private fun movePagerTo(position: Int): Boolean {
+        val pager = fragment.binding?.pager ?: return false
+        val previousPage = pager.currentItem
+        pager.setCurrentItem(position)
+        return pager.currentItem != previousPage
+    }
 }
